The tooltip bubble is always 120 by 70 dp, which leaves 88 by 38 dp for the message. Anything longer than a couple of short lines is cut off with no sign that text is missing, and a larger system font makes this happen sooner. The bubble should adapt to its message. A message that fits today keeps the current size. A longer one gets a wider bubble, then a taller one, up to 240 by 200 dp, and beyond that the reader can scroll to the rest. Include a preview with longer messages.

`SpeechBubbleText` fixes its `Column` with `width(120.dp)` and `height(70.dp)` and then insets the content by 16 dp on each side. The existing comment already does the arithmetic: the text gets 88 by 38 dp. Nothing in that chain reacts to the length of `text`, and the `Text` call asks for neither an ellipsis nor scrolling. Whatever does not fit in 38 dp is lost, and the reader gets no hint that there was more.

The font size makes this worse. The style is copied with `fontSize = 12.sp`, so the text follows the user's font scale, while the box is in dp and does not. A message that just fits at the default scale can lose its last line at a larger one. Choosing a bigger fixed box would only move the limit, and it would leave one-word messages in a mostly empty bubble.

The obvious alternative is `widthIn` and `heightIn` with the same minimums and larger maximums. That solves the clipping, but it changes messages that are fine today. A `Text` takes as much width as it can before it wraps, so a message that now sits on two lines inside 120 dp would stretch into a wider bubble on one line. I want to keep the present look wherever it works, so the width has to depend on whether the message fits, which `widthIn` cannot express.

I therefore size the bubble in a small layout modifier, `bubbleSize`. It tries 120, 180 and 240 dp in turn and takes the first width at which the content needs no more than 70 dp of height. If none is enough, it uses the widest and lets the height grow to 200 dp. It asks for the needed height through `minIntrinsicHeight`, which measures the real content with its padding and font scale, so I need no separate text measurement that could drift away from what `Text` actually draws.

Take a message that would be about 150 dp long on a single line, and assume a line height of 16 dp. At 88 dp it wraps to two lines, which is 32 dp of text and 64 dp with the padding. That is within 70 dp, so the first width wins and the bubble stays 120 by 70 dp, exactly as now.

Now take a message about 300 dp long, with the same line height. Today it wraps to roughly four lines, or 64 dp of text in a 38 dp space, so about half of it is lost. Under the new rule 120 dp needs 96 dp of height and 180 dp needs about 80 dp, so both are rejected. At 240 dp the text has 208 dp of width, wraps to two lines and needs 64 dp, so the bubble becomes 240 by 70 dp and shows everything.

A very long message still needs a limit, because a popup that covers the screen is no longer a tooltip. Thirty lines would need 512 dp with padding, which is capped at 200 dp and leaves 168 dp for text. `verticalScroll` makes the remainder reachable. It goes after `padding(16.dp)`, so the text scrolls inside the inset and does not run under the border. For a message that fits there is nothing to scroll, so short tooltips behave as before.

The order of the modifiers matters at the other end as well. `bubbleSize` has to come first, because it must measure everything after it, including the padding, and because the shadow, border and background should all take the size it settles on. All three already use `SpeechBubbleShape()`, so they keep following one outline. That shape probably derives its outline from the size it is given, but how it looks at 240 by 200 dp still has to be checked in the preview.

Narrow parents need some care. The existing preview with `widthDp = 120` and a 20 dp margin leaves only 80 dp, and the present `width(120.dp)` gives way to that limit. I pass each candidate width through `constrainWidth` before asking for the height. All three candidates then become 80 dp, and the height is computed for the width the bubble really gets. If I constrained only at the final measurement, the height would be chosen for a 240 dp bubble and the text would be short of space again. In that preview the bubble may now grow taller than 70 dp, which is the intended effect. The final height goes through `constrainHeight`, so a short window still wins over the 200 dp cap, and scrolling covers the difference.

The signature of `SpeechBubbleText` stays as it is, and it is private anyway. What someone using the tooltip will notice is that a long message opens a larger bubble. `TooltipPopup` probably places its content by measured size, but its position near a screen edge should be checked with a 240 dp bubble, and so should whether dragging inside the popup scrolls it without dismissing it.

A UI test should pin down three cases: a short message measures 120 by 70 dp, a medium one becomes wider while staying 70 dp high, and a very long one stops at 240 by 200 dp with its end reachable by scrolling. Repeating the short case at a larger font scale would show that the bubble follows the font. For checking by eye I add a preview with two longer messages, one meant to widen the bubble and one meant to reach the cap, and I correct the comments that still speak of a fixed size.

@@ -1,6 +1,7 @@
 /*
- * Shows an info icon that, through TooltipPopup, presents a message in a fixed-size speech-bubble
- * box. Tooltip passes the icon as the anchor and SpeechBubbleText as the popup content.
+ * Shows an info icon that, through TooltipPopup, presents a message in a speech-bubble box whose
+ * size follows the message. Tooltip passes the icon as the anchor and SpeechBubbleText as the popup
+ * content.
  * SpeechBubbleShape outlines the bubble's shadow, border and background alike, so all three follow
  * one outline.
  */
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,18 +57,42 @@
     }
 }
 
+// Widths the bubble may take, narrowest first.
+private val bubbleWidths = listOf(120.dp, 180.dp, 240.dp)
+private val bubbleMinHeight = 70.dp
+private val bubbleMaxHeight = 200.dp
+
+// Takes the narrowest width at which the content fits the minimum height. Content that fits at no
+// width gets the widest one, and the height then grows up to the maximum.
+private fun Modifier.bubbleSize(): Modifier = layout { measurable, constraints ->
+    // Constrain the widths first, so that the height is computed for the width really available.
+    val widths = bubbleWidths.map { constraints.constrainWidth(it.roundToPx()) }
+    val minHeight = bubbleMinHeight.roundToPx()
+    val width = widths.firstOrNull { measurable.minIntrinsicHeight(it) <= minHeight }
+        ?: widths.last()
+    val height = measurable.minIntrinsicHeight(width)
+        .coerceIn(minHeight, bubbleMaxHeight.roundToPx())
+
+    val placeable = measurable.measure(
+        Constraints.fixed(width, constraints.constrainHeight(height))
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 private fun SpeechBubbleText(text: String) {
 
     val textStyle =
         RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
 
-    // Modifier order matters here. Shadow, border and background draw in that order on the same
-    // shape. Padding comes last, so the 16 dp inset affects only the text, leaving 88 by 38 dp
-    // inside the 120 by 70 dp bubble.
+    // Modifier order matters here. bubbleSize comes first, so it measures everything below it,
+    // padding included. Shadow, border and background draw in that order on the same shape. The
+    // 16 dp padding insets only the text, and verticalScroll comes last, so a message too tall for
+    // the bubble scrolls inside that inset.
     Column(
-        modifier = Modifier.width(120.dp)
-            .height(70.dp)
+        modifier = Modifier.bubbleSize()
             .shadow(
                 elevation = 4.dp,
                 shape = SpeechBubbleShape()
@@ -75,6 +104,7 @@
             )
             .background(color_FFF8EA, SpeechBubbleShape())
             .padding(16.dp)
+            .verticalScroll(rememberScrollState())
     ) {
         Text(
             text = text,
@@ -97,3 +127,15 @@
         SpeechBubbleText(text = generateLoremIpsum(5))
     }
 }
+
+@Preview
+@Composable
+private fun SpeechBubbleTextLongPreview() {
+    // The first message is meant to widen the bubble, the second to reach its largest size.
+    Column(
+        modifier = Modifier.padding(20.dp)
+    ) {
+        SpeechBubbleText(text = generateLoremIpsum(10))
+        SpeechBubbleText(text = generateLoremIpsum(150))
+    }
+}
